The dialog for splitting non-deductible VAT into the general and the special rate takes two VAT amounts but never shows what they add up to. The user has to do the sum by hand to see whether the split matches the item's whole non-deductible VAT. Show the total of the two VAT amounts in the dialog, kept current as either one changes, and not editable. What the dialog hands back stays as it is.

The dialog area is a one-column panel with a row for each base and each VAT amount, and after the row for txtPdvPosebna it simply returns the panel. Nothing there relates the two VAT amounts to each other. With 12.5 at the general rate and 7.25 at the special rate, the user sees those two numbers and has to work out 19.75 alone. Since the purpose of the dialog is to divide one amount in two, the sum is the figure that most readily exposes a typing mistake.

I want a fifth row, "Ukupno neodbitni PDV:", built with the same red helper so that its label lines up with the others. Its field is a plain JTextField, right-aligned, not editable and not focusable, so tabbing through the inputs is undisturbed. I take its preferred size from txtPdvOpsta to keep the column even. I would rather not build it with polje: that helper is meant for input, and a display field has no use for select-all behaviour or typing limits that might refuse a large sum.

To keep the sum current I attach one DocumentListener to the documents of both VAT fields. A focus listener would be shorter, but it would leave a stale total while the user is still typing, and it would miss text set from code. Document events cover both, so amounts filled in from a saved item should reach the total too, provided they are set after the dialog area has been built, which is probably the case. The listener writes only to the total field, whose document is a different one, so it never modifies a document during that document's own notification.

Parsing goes through NumberUtil.strToDoubleDef with 0.0 as the default, so an empty or half-typed amount counts as zero. When both amounts are zero the total is empty instead of claiming a result. The condition looks at the two amounts and not at their sum, so 5 and -5, if negatives can be typed, give "0.00". Formatting matters because these are doubles: 0.1 plus 0.2 would print as 0.30000000000000004 through String.valueOf, while "%.2f" gives "0.30". I fix Locale.US so that the decimal separator is always a dot, whatever the machine's settings.

PrometNalogVK takes its four values from the dialog's getters, and the total is only displayed, so nothing new has to be passed back. A test should set 12.5 and 7.25 and expect "19.75", then clear the special-rate field and expect "12.50", then clear the other and expect an empty total. It should also check that 0.1 and 0.2 give "0.30", and that changing a base leaves the total alone.

@@ -21,10 +21,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Splits the non-deductible VAT of one finance item (nal: VRSTA, NALOG, RED) into the general and
@@ -67,7 +70,43 @@
 		panel.add(red("Neodbitni PDV (opšta stopa):", txtPdvOpsta));
 		panel.add(red("Osnovica (posebna stopa):", txtOsnovicaPosebna));
 		panel.add(red("Neodbitni PDV (posebna stopa):", txtPdvPosebna));
+		panel.add(red("Ukupno neodbitni PDV:", poljeUkupno()));
 		return panel;
+	}
+
+	/** Read-only field with the sum of the two VAT amounts; it follows them as they change. */
+	private JTextField poljeUkupno() {
+		final JTextField txt = new JTextField();
+		txt.setHorizontalAlignment(SwingConstants.RIGHT);
+		txt.setPreferredSize(txtPdvOpsta.getPreferredSize());
+		txt.setEditable(false);
+		txt.setFocusable(false);
+		DocumentListener pratilac = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				prikaziZbir();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				prikaziZbir();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				prikaziZbir();
+			}
+
+			private void prikaziZbir() {
+				double opsta = NumberUtil.strToDoubleDef(txtPdvOpsta.getText().trim(), 0.0);
+				double posebna = NumberUtil.strToDoubleDef(txtPdvPosebna.getText().trim(), 0.0);
+				// Empty while neither amount is entered.
+				txt.setText(opsta == 0 && posebna == 0 ? "" : String.format(Locale.US, "%.2f", opsta + posebna));
+			}
+		};
+		txtPdvOpsta.getDocument().addDocumentListener(pratilac);
+		txtPdvPosebna.getDocument().addDocumentListener(pratilac);
+		return txt;
 	}
 
 	private static JTextField polje() {
